The logistics screen shows the express number of a shipment, but users have no way to take it from there: to look the parcel up on the carrier's site or read it to a courier, they must retype a long number by hand. Let a long press on the number put it on the clipboard, with a short confirmation. Nothing should happen when the order has no express number.

In the success branch of onResponse, a non-empty bean.expressCode makes rl_logistics visible and is assigned to tv_order_number.text, and that is all that happens to it. These lines attach no listener and do not make the text selectable, so the number is display-only unless the layout sets that up, which I still have to check. An express number is long and easy to mistype, and it is the one value on this screen that people need elsewhere.

I attach the long-click listener right where the number is displayed, inside the same non-empty check. The alternative is to register it once when the screen is set up and read tv_order_number.text when the press comes. That would also react before any response has arrived, and it could copy whatever placeholder the layout puts in the view. Inside the check, the gesture exists only once a real number is on screen. Making the text selectable would also work, but it leaves the user to adjust a selection and then choose copy, which is two steps more than needed. I prefer a long press to a plain tap because copying overwrites the clipboard, and a stray touch should not do that.

For example, with expressCode "75312345678901" the present code shows that number, and a long press copies nothing. With the new code the same press puts "75312345678901" on the clipboard as plain text and shows the toast "快递单号已复制". With expressCode "" or null, the check fails both now and afterwards, so no listener is attached and the clipboard is left alone.

getOrderLogistics may run more than once on the same screen. Each response that carries a number sets both the text and a new listener, so the copied value follows the displayed one. If a later response has no number, these lines leave the old text in place, and the old listener still copies exactly that text, so the two cannot drift apart. The listener returns true, so the long press counts as handled and does not also end as a click. The clipboard work goes into a small private function, which keeps the already deeply nested callback readable. It needs imports for ClipData, ClipboardManager and Context, and I mention the gesture in the comment at the top because it is not obvious from the screen.

MyReceiver and UnSureOrderFragment start this activity through an Intent, and neither the class name nor the way it is launched changes for them. A test should feed a successful response with a number, long-press tv_order_number and compare the primary clip with that number. A second case should use an empty expressCode and confirm that a long press leaves an existing clip untouched. A third should deliver two responses with different numbers and expect the second one to be copied.

@@ -3,10 +3,14 @@
  * the id and calls getOrderLogistics, which posts the id and the current user token to the
  * order-express endpoint. The response fills the header views and refills the shared list, and the
  * recycler adapter is refreshed from that list. An empty list, a non-success code or a network
- * failure all switch the loading layout to the same empty message.
+ * failure all switch the loading layout to the same empty message. A long press on the express
+ * number copies it to the clipboard.
  */
 package com.jaltarel.ydwapp.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.AdapterView
@@ -113,7 +117,14 @@
                             //有快递单号时展示RelativeLayout
                             if (null != bean.expressCode && bean.expressCode.isNotEmpty()) {
                                 rl_logistics.visibility = View.VISIBLE
-                                tv_order_number.text = bean.expressCode
+                                val expressCode = bean.expressCode
+                                tv_order_number.text = expressCode
+                                // Attached only here, so the gesture works only once a real
+                                // number is displayed and always copies that number.
+                                tv_order_number.setOnLongClickListener {
+                                    copyExpressCode(expressCode)
+                                    true
+                                }
                             }
                             if (bean.icon != null && bean.icon.isNotEmpty()) {
                                 //加载物流图片
@@ -160,6 +171,16 @@
                 })
     }
 
+    /**
+     * Puts the express number on the clipboard as plain text, replacing what was there, and
+     * confirms it with a toast.
+     */
+    private fun copyExpressCode(expressCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText("expressCode", expressCode)
+        ToastUtil.showShort(this, "快递单号已复制")
+    }
+
     override fun initData() {
         if (intent.hasExtra("orderId")) {
             orderId = intent.getIntExtra("orderId", 0)
